The word selection page's reset button is only used as setup here and is never checked itself. The first test clicks it before anything is selected, so it would pass even if reset left the groups or the German part in place. The other checks are also looser than they could be: the German step only counts the page's rows, and after entering the page only the row count is checked. A case should show that reset really clears a selection made on the page, and the page's own rows should be held to the same words the trainers get.

The first test opens the page, clicks the reset button and asserts that the status line shows no active selection. At that point nothing has been selected yet, so the check only proves that the page starts clean. It says nothing about whether reset undoes a selection. The button's real job is to take a page with a group and a German part chosen back to no selection at all, and nothing in the file tests that. If reset cleared the status line but left the groups in the default criteria, or left "ei" in the German field, every test here would still pass.

The page's rows are also checked more loosely than the trainer words. In the German step, trainerWords() goes through sorted with "eins", "zwei", "drei", which fails on any other word. The page only gets assertEquals(3, ...getRowCount()), so three wrong rows would pass. The entering test is the same: it checks that the maximum cuts the page to two rows, but not which rows they are, and not that the status line links to the selection.

First I want a small helper, pageWords(), next to trainerWords(). It turns the page's getAllEntries() into German words through TestApp.german, the same way the direct-choice step already does inline. With it, the German step can put the page's rows through sorted as well, so the page must show exactly eins, zwei and drei, just as the trainers get them. In the entering test, sorted(pageWords(), "eins", "zwei", "drei") must give two words. That pins the two rows to the words that "ei" picks from Zahlen, and the test also asserts statusShowsActiveSelection(). Whether the status line is refreshed when the page is entered, and not only when one of its controls changes, probably follows from how the page loads the criteria, and the assertion will show it.

The main addition is a new test, resetClearsTheSelection. It opens the page the same way the first test does, selects Zahlen in groupList and sets the German field to "ei". It then confirms that this gives three trainer words and an active status line, so the reset starts from a selection that is really there. Then it clicks the button from BrowseFixture.resetButton(page) and checks four things. The German field is empty. The status line no longer links to the selection. The default criteria's groupsInclude no longer holds Zahlen. And the trainers draw from more than the ten numbers again, including "acht".

For the groups I write the check as "null or does not contain zahlen" and do not compare against an empty Vector. The reset may leave the vector null or empty, and either one means no group narrows the selection. I type the local as Vector<?> so the check does not rely on the exact element type. For the word count I avoid an exact figure, because the store's full size is not written anywhere in this file. After a reset the count only has to be above 10, and "acht" must be present, since it is a number that the selection had just filtered out through "ei".

I leave out comparing the page's row count with the trainer words after reset. The page may apply a default maximum to an unfiltered list, and the first test only shows that the two agree within the ten numbers. That would test the maximum, not the reset. I also don't check getMaximum after reset, because its reset value cannot be seen here.

An example with the values in these tests: with Zahlen and "ei", trainerWords() gives eins, zwei and drei in some order, and the page has three rows. Today a page showing eins, zwei and acht would pass the German step's row count. With pageWords through sorted it fails with "unexpected words". After the reset, a reset that left the German field alone would now fail on "" versus "ei", and one that left Zahlen in the criteria would fail the group check. Before, neither case was covered.

The tidy hook still closes dialogs and resets the selection after each test, so the new test leaves nothing behind for the others. The existing checks stay as they are. Every change only adds assertions, and the group list, the German field and the reset button are reached the same way the first test already reaches them.

@@ -46,6 +46,11 @@
 		return TestApp.german(edt(() -> WordStore.searchEntries(WordStore.getDefaultCriteria().clone())));
 	}
 
+	/** The German words of the rows the page itself shows. */
+	private static List<String> pageWords() {
+		return TestApp.german(edt(() -> page.getData().getAllEntries()));
+	}
+
 	private static boolean statusShowsActiveSelection() {
 		// An active selection is shown when any HyperlinkTextPane in the main content pane holds
 		// the "RUS:showPageFilter" link.
@@ -83,6 +88,8 @@
 		// and fails on any other word, so the check does not depend on search order.
 		assertEquals(Arrays.asList("eins", "zwei", "drei"), sorted(trainerWords(), "eins", "zwei", "drei"));
 		assertEquals(3, edt(() -> page.getData().getRowCount()));
+		// The page's own rows are the same three words the trainers get.
+		assertEquals(Arrays.asList("eins", "zwei", "drei"), sorted(pageWords(), "eins", "zwei", "drei"));
 		// The German part is cleared again before the direct choice, so it no longer narrows the
 		// selection.
 		edt(() -> page.germanField.setText(""));
@@ -124,6 +131,33 @@
 		// The text "ei" and the group Zahlen give three words, and the maximum of 2 cuts the
 		// page's rows to two.
 		assertEquals(2, edt(() -> page.getData().getRowCount()));
+		// The two rows are among those three words, and the status line links to the selection.
+		assertEquals(2, sorted(pageWords(), "eins", "zwei", "drei").size());
+		assertTrue(statusShowsActiveSelection());
+	}
+
+	/** The reset button must undo a selection made on the page: its groups and its German part. */
+	@Test
+	void resetClearsTheSelection() {
+		TestApp.open(MainWindow.wordSelectionAction, page);
+		long zahlen = zahlen();
+		edt(() -> page.groupList.selectId(zahlen));
+		edt(() -> page.germanField.setText("ei"));
+		// The selection is really active before the reset: Zahlen and "ei" give three words.
+		assertEquals(3, trainerWords().size());
+		assertTrue(statusShowsActiveSelection());
+
+		AbstractButton reset = BrowseFixture.resetButton(page);
+		edt(() -> reset.doClick());
+		assertEquals("", edt(() -> page.germanField.getText()));
+		assertFalse(statusShowsActiveSelection());
+		Vector<?> groups = edt(() -> WordStore.getDefaultCriteria().getGroupsInclude());
+		assertTrue(groups == null || !groups.contains(zahlen), "groups " + groups);
+		// Without a selection the trainers draw from all words again, more than the ten numbers,
+		// among them "acht", which "ei" had filtered out.
+		List<String> all = trainerWords();
+		assertTrue(all.size() > 10, "only " + all);
+		assertTrue(all.contains("acht"));
 	}
 
 	/**
